Whenever a player unit chooses the attack command in battle, the target cursor always starts on the first enemy that can be chosen. If a unit attacked a different enemy last round, the player has to step the cursor across again every round, usually back to the same target. Target picking should start on the enemy that unit last committed to, as long as that enemy can still be chosen. Otherwise it should fall back to the first choosable enemy, as it does today. The calling screen should be able to switch this memory off, which returns to the current behaviour, and to clear what has been remembered.

Today, picking option 0 in onItemSelected pushes an undo entry of {menuState, option, cursor}. It then sets the acting unit's state, points currentUnits at enemyUnits and sets cursor to selector.nextActor(currentUnits, -1). A comment explains that passing -1 makes nextActor start from the first enemy that can be chosen. Every attack therefore opens with the cursor on the lowest choosable enemy, whatever this unit did before. When key 19 commits in state 11, the target index is handed to currentUnit.setIndex(cursor). Then cursor is reused for currentUnit.heroType, and the chosen index is not kept anywhere the menu can read it back.

The cause is simple. BattleMenu holds one shared cursor and has no per-unit memory. The SelectionMenu for the command list does get a row restored through filteredMoves in case 19, but nothing comparable exists for the target. I want a small int array, indexed by slot in playerUnits, that holds the enemy index each unit last committed to, with -1 meaning none yet. The array is sized from playerUnits in the constructor. The constructor already reads playerUnits[0], so the group is resolved and non-empty at that point.

To write into that array at commit time, I need to know which player slot opened target picking. When option 0 runs, cursor is still the player-unit index. It is the same value pushed as the third element of the undo entry, and the same value the undo path later uses to index playerUnits. So I copy it into a field, actingIndex, at the moment the undo entry is pushed. In case 19, right after setIndex(cursor) and before cursor is overwritten with heroType, I store cursor into lastTargets[actingIndex]. I guard the index against the array bounds and then clear actingIndex to -1.

Choosing where to start needs one helper, firstTarget(actor). If remembering is on and the slot has a stored value inside currentUnits, I call selector.nextActor(currentUnits, remembered - 1). I accept the remembered index only if that call returns exactly the remembered index. In every other case the helper returns selector.nextActor(currentUnits, -1), which is the present expression unchanged.

I lean on nextActor here rather than inspecting the Hero2 objects directly. BattleMenu has never decided for itself which units can be chosen. That rule lives in the stage's stepping helpers, and the -1 convention shows that nextActor moves forward from the index it is given. Reproducing a liveness check here would duplicate that rule and could drift from it. Comparing the result with the remembered index also avoids relying on how nextActor wraps or what it returns past the end. Any answer other than "this same enemy" is treated as "it has dropped out". I assume nextActor has no side effects, which seems probable since it is already called repeatedly just to move a cursor, and the helper only makes the second call when the first one is not accepted.

An alternative is to remember the target on the Hero2 itself, since setIndex already writes something there. That value belongs to the unit's pending action and is probably consumed and reset by the battle stage. Some of the unit's state is also cleared by the undo path (busy, state, removeEffect), and I would rather not reinterpret those fields. Keeping the memory in BattleMenu keeps the feature local to the menu that uses it.

Here are two examples with two enemies where player unit 0 attacked enemy 1 last round. Now, choosing attack gives cursor = nextActor(enemies, -1), which is 0 when enemy 0 can be chosen, and the player presses a step key to reach enemy 1. Afterwards, lastTargets[0] is 1 and nextActor(enemies, 0) returns 1, so the hand opens over enemy 1. If enemy 1 has been defeated since then, nextActor(enemies, 0) does not return 1, so the helper falls back to nextActor(enemies, -1) and the cursor opens on enemy 0, the same as today.

The option comes as setRememberTargets(boolean), defaulting to true, because remembering is the behaviour being asked for. With it off, firstTarget always returns the old expression, so a screen that prefers the old behaviour gets it exactly. Switching it off also clears the stored values, so switching it back on does not resurrect stale picks. A separate forgetTargets() fills the array with -1. The constructor uses it for initial state, and a screen can call it if the enemy group ever changes under an existing menu.

reset() clears the undo stack, cursor, selectedItem, selectedSkill and menuState, and its comment says the menu object is left alive for reuse. I keep the remembered targets across reset on purpose, because remembering across rounds is the whole point. I do clear actingIndex there, since a pending pick from an abandoned round should not be written later. The reset comment needs a sentence saying that targets survive.

dispose() already nulls the unit arrays and other references, and the object cannot be used after it. I add lastTargets = null and actingIndex = -1 there for consistency. The helper and the commit path both check lastTargets for null, so neither dereferences a null lastTargets if they are reached afterwards. The enemy group is read once in the constructor, and each battle probably builds a new BattleMenu, so memory does not leak from one battle into the next.

Undo needs some thought. Key 18 pops the last entry, restores cursor from entry[2] and calls setState back to state 10. It does not touch lastTargets. If the player commits enemy 1 for a unit, undoes, and picks attack again, the cursor opens on enemy 1. That is the choice they just made, which I think is the right thing to offer. If undo is pressed while still in state 11, actingIndex stays set, but the next option 0 overwrites it before anything reads it, so that is harmless. I describe the field as set when picking opens and cleared on commit and reset, not as tied to state 11, because that is what the code does.

There are further edge cases. If no enemy can be chosen, the fallback returns whatever nextActor(currentUnits, -1) returns today, so that path does not change. A remembered index outside currentUnits is rejected before nextActor is called. The bounds check on actingIndex in case 19 covers a cursor value that is not a valid player slot. The comment above case 19 about storing the target before cursor is reused is updated to mention the remembered copy. The comment about passing -1 moves into the helper, where that call now lives.

A test should check these things with a stub stage whose nextActor returns the next choosable index after its argument. With no history, the first attack starts on the first choosable enemy. After committing enemy 1 for unit 0, the next attack by unit 0 starts on enemy 1, while unit 1, which has no history, still starts on enemy 0. Once enemy 1 is marked unchoosable, unit 0 falls back to enemy 0. With remembering switched off, every unit starts on the first enemy, and switching it back on does not restore old picks. reset() keeps the stored picks.

@@ -55,6 +55,20 @@
      */
     private Hero2[] currentUnits;
     private Hero2[] playerUnits;
+    /**
+     * Enemy index last committed by each player unit, by slot in playerUnits; -1 means none yet.
+     * Kept across reset so the next round's target picking starts on the same enemy.
+     */
+    private int[] lastTargets;
+    /**
+     * Slot in playerUnits of the unit that opened target picking; set by option 0 and cleared on
+     * commit and by reset.
+     */
+    private int actingIndex = -1;
+    /**
+     * When false, target picking always starts on the first enemy that can be chosen.
+     */
+    private boolean rememberTargets = true;
 
     /**
      * Groups must be resolved before setState, because setState copies playerUnits into
@@ -68,6 +82,8 @@
         enemyUnits = selector.getFightersByGroup(2);
         currentUnit = playerUnits[0];
         currentUnits = playerUnits;
+        lastTargets = new int[playerUnits.length];
+        forgetTargets();
         numbers = Assets.loadImage("/res/ui/num4.png");
         setState(10, cursor);
     }
@@ -132,9 +148,14 @@
                         cursor = selector.pickActor(currentUnits, cursor, 1);
                         break;
                     case 19: {
-                        // The chosen target index is stored on the acting unit before cursor is
-                        // reused for that unit's heroType.
+                        // The chosen target index is stored on the acting unit, and remembered for
+                        // that unit's slot, before cursor is reused for that unit's heroType.
                         currentUnit.setIndex(cursor);
+                        if (lastTargets != null && actingIndex >= 0 && actingIndex < lastTargets.length) {
+                            lastTargets[actingIndex] = cursor;
+                        }
+
+                        actingIndex = -1;
                         cursor = currentUnit.heroType;
                         currentUnit.filterMoves(undoStack);
                         // The stack holds at least the entry pushed by option 0. Entries from
@@ -198,6 +219,50 @@
 
     }
 
+    /**
+     * Turns remembering of committed targets on or off. Turning it off also forgets every stored
+     * target, so turning it back on starts fresh.
+     */
+    final void setRememberTargets(boolean remember) {
+        rememberTargets = remember;
+        if (!remember) {
+            forgetTargets();
+        }
+
+    }
+
+    /**
+     * Clears every remembered target, so each unit's next target picking starts on the first
+     * enemy that can be chosen.
+     */
+    final void forgetTargets() {
+        if (lastTargets != null) {
+            for (int i = 0; i < lastTargets.length; ++i) {
+                lastTargets[i] = -1;
+            }
+        }
+
+    }
+
+    /**
+     * Chooses where the target cursor starts for the given player slot: the enemy that slot last
+     * committed to if it can still be chosen, otherwise the first enemy that can be chosen.
+     */
+    private int firstTarget(int actor) {
+        if (rememberTargets && lastTargets != null && actor >= 0 && actor < lastTargets.length) {
+            int remembered = lastTargets[actor];
+            // Stepping on from the slot before the remembered one lands on it again only while
+            // that enemy can still be chosen; any other result means it has dropped out.
+            if (remembered >= 0 && remembered < currentUnits.length
+                    && selector.nextActor(currentUnits, remembered - 1) == remembered) {
+                return remembered;
+            }
+        }
+
+        // Passing -1 lets nextActor start from the first enemy that can be chosen.
+        return selector.nextActor(currentUnits, -1);
+    }
+
     public final void render(Graphics graphics) {
         switch (menuState) {
             case 10:
@@ -340,6 +405,8 @@
         menu = null;
         inventory = null;
         enemyUnits = null;
+        lastTargets = null;
+        actingIndex = -1;
         playerUnits = null;
         currentUnit = null;
         currentUnits = null;
@@ -362,10 +429,12 @@
                 // The entry records the command-list state before the switch to 11, so undo
                 // returns to the same menu row and acting unit.
                 undoStack.addElement(new int[]{menuState, option, cursor});
+                actingIndex = cursor;
                 currentUnit.setState(0, 0, 0);
                 currentUnits = enemyUnits;
-                // Passing -1 lets nextActor start from the first enemy that can be chosen.
-                cursor = selector.nextActor(currentUnits, -1);
+                // Starts on the enemy this unit last committed to if it can still be chosen,
+                // otherwise on the first enemy that can be chosen.
+                cursor = firstTarget(actingIndex);
                 menuState = 11;
                 break;
             case 1:
@@ -398,7 +467,8 @@
     }
 
     /**
-     * Leaves the menu object alive so the next setState(10, …) can reuse it.
+     * Leaves the menu object alive so the next setState(10, …) can reuse it. Remembered targets
+     * survive as well, so the next round starts target picking on the same enemies.
      */
     final void reset() {
         if (undoStack != null) {
@@ -409,6 +479,7 @@
         cursor = 0;
         selectedItem = 0;
         selectedSkill = 0;
+        actingIndex = -1;
         menuState = 0;
     }
 }
